Results of the version check, login check, rating check and device switch are thrown away if they arrive while the main screen is paused, for example behind a system permission prompt. The version check is not sent again afterwards, so a required update can go unseen for the rest of the process. A forced-update dialog also disappears for good when the activity is recreated.

Results that arrive while the screen is not resumed should take effect, in order, when the user returns. A result that is still waiting, and a forced update, should also survive recreation. Results that arrive while the screen is resumed should behave as they do today.

The news streams of the features are bound inside `lifecycle.resumePause`, and the comment above that call states the consequence: news emitted while paused doesn't reach `newsListener`. Nothing stores such news either. If a result comes back between a pause and the next resume, it is simply gone.

That window is easy to hit in this activity. The header comment says permissions are requested in a chain, notification first and then location. A system permission prompt pauses the activity under it, and at startup the version check is running at about the same time. If the prompt is still open when the server answers, the answer is dropped.

For the version check the loss is lasting. `onResume` sets `LoginUser.isRestart` to false, and the comment there says this ends the restart state for later creations. So the check is not sent a second time, and a forced update that was missed once is probably not seen again until the process restarts.

There is a second loss of the same kind. The forced dialog lives only in the `updateDialog` field, which `showUpdate` reads on every resume. When the activity is recreated, that field starts as null in the new instance. `showUpdate` then does nothing, and the block that was meant to hold until the user updates is lifted.

One alternative is to repeat the version check on every resume. That costs a request each time, shows the reminder dialog again and again, and does nothing for login, rating or device-switch results. Another is to keep the streams connected and react at once even while paused. That would open dialogs and navigate while the activity may already have saved its state, which is exactly what the resumed-only binding avoids today.

I therefore separate receiving from handling. The bindings move to `createDestroy`, which comes from the same library package as `resumePause`, so they last until the activity is destroyed. The existing `when` block becomes `newsHandler`, and `newsListener` turns into a small gate in front of it. The gate passes news straight on when the activity is ready and otherwise appends it to a queue. `newsHandler` has to be declared before `newsListener`, because the second property's initializer refers to the first.

The queue belongs in a `ViewModel` rather than in the activity. A configuration change under an open prompt would otherwise throw the waiting news away together with the old instance. The same `ViewModel` keeps the `UpdateFeature.News.Success` that demanded a forced update. It must not keep the dialog itself, because the dialog is built with the activity and would leak it.

To rebuild the dialog from that stored news, its construction has to leave the `when` branch. `createUpdateDialog` takes the news and the forced flag and keeps the titles, the button texts, the hidden cancel control and the browser fallback as they are. `onVersionChecked` keeps the two exact comparisons with "true", so "True" or null still enables nothing. `showUpdate` reuses the dialog it already has and builds one only when a forced update is stored but this instance has no dialog yet.

The queue is emptied in `onPostResume`, after the call to super, because fragments are resumed by then and navigation is safe. `newsReady` becomes true only once the queue is empty. If a handler synchronously causes more news during the loop, that news joins the end of the queue and is handled by the same loop, so arrival order holds. `onPause` sets `newsReady` back to false.

Take a result with `isForceUpdate` equal to "true" that arrives behind the permission prompt. Under the present lines `newsListener` never sees it, `updateDialog` stays null, and the resume after the prompt shows nothing. Under the new lines the queue holds one item. When the prompt closes, `onResume` finds no stored forced update, then `onPostResume` handles the item, stores it in `forcedUpdate` and shows the dialog. If the activity is recreated later, `showUpdate` finds `forcedUpdate` set and builds a fresh dialog.

Now take `isForceUpdate` "false" and `isReminderUpdate` "true", arriving while the screen is resumed. Today a dialog is built and `startShow` gets true, because `forceUpdate.not()` is true. Afterwards the gate passes the news on at once, the second branch of `onVersionChecked` builds the same dialog, and `startShow` again gets true. It is not stored in either version, so it still appears once.

There are limits I accept. A request that is still running when the activity is destroyed has no receiver, because the features are held by the activity, so only results that have already arrived survive recreation. Also, a forced dialog can now be shown during the first resume of a new instance, whereas `showUpdate` so far only re-shows a dialog that this instance built itself. `startShow` probably copes with that, but it should be checked on a device.

Users will notice that a login result or a device-switch result which arrives in the background now leads to its navigation on return, and that a rating prompt may open then. That is the intended effect of the original requests. Other code takes `MainActivity` as a parameter or extends it with its own `navHostFragment`, and neither depends on how news is delivered. The comments in the file header and above the bindings describe the old connection period, so they have to change as well.

A test should emit a forced result while the activity is paused and check that the dialog appears after resume, and then recreate the activity and check that it appears again. A second test should emit two results while paused and check that they are handled once each and in order. A third should confirm that a result arriving while the activity is resumed is handled immediately and leaves the queue empty.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen: it inflates the binding, wires bottom navigation, and sends every
  * feature's news stream through one consumer, newsListener, which reacts to version checks, login
  * checks, rating state and device switches. The feature objects are created lazily, and their news
- * streams are connected in onCreate only for the resumed period. Intents carrying a "type" extra
+ * streams stay connected until the activity is destroyed. News that arrives while it isn't resumed
+ * waits in PendingNewsViewModel until the next resume. Intents carrying a "type" extra
  * and "Logout" pushes both become login-check wishes, and the tag on each wish decides where the
  * user goes next. Permissions are requested in a chain: notification first, then location from
  * inside the notification result callback.
@@ -25,8 +26,9 @@
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import app.binding.MainActivityBinding
-import com.badoo.mvicore.android.lifecycle.resumePause
+import com.badoo.mvicore.android.lifecycle.createDestroy
 import com.dylanc.longan.browse
 import com.dylanc.longan.getString
 import com.dylanc.longan.TAG
@@ -53,6 +55,16 @@
 import io.reactivex.functions.Consumer
 import kotlin.properties.Delegates
 
+/**
+ * Outlives a recreated activity, so neither waiting news nor a forced update is lost with it.
+ */
+internal class PendingNewsViewModel : ViewModel() {
+    val queue = ArrayDeque<Any>()
+
+    // The version check result that demanded a forced update, or null when none did.
+    var forcedUpdate: UpdateFeature.News.Success? = null
+}
+
 class MainActivity : AppCompatActivity() {
 
     lateinit var binding: MainActivityBinding
@@ -153,45 +165,10 @@
     }
 
 
-    private val newsListener = Consumer<Any> {
+    private val newsHandler = Consumer<Any> {
         when (it) {
             is UpdateFeature.News.Success -> {
-                val serviceVersion = it.serviceVersion
-                // These are exact string compares, so "true" enables the flag while "True" or null
-                // does not.
-                val forceUpdate = serviceVersion.isForceUpdate == "true"
-                val updated = serviceVersion.isReminderUpdate == "true"
-                if (forceUpdate || updated) {
-                    val dialog = UpdateDialog(this).apply {
-                        if (forceUpdate) {
-                            // Keeping only the forced dialog lets showUpdate re-show it on every
-                            // resume, which blocks use until the user updates.
-                            updateDialog = this
-                        }
-                        title =
-                            if (forceUpdate) getString(R.string.update_title2) else getString(R.string.update_title)
-                        newVersion = serviceVersion.newVersion
-                        // The cancel control is hidden for a forced update, so the dialog can't be
-                        // dismissed from the dialog itself.
-                        cancelShow = forceUpdate.not()
-                        content = serviceVersion.message
-                        confirm(if (forceUpdate) getString(R.string.update_now) else getString(R.string.update)) {
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.data = Uri.parse(serviceVersion.jumpUrl)
-                            // This limits the VIEW intent to the named package. If no activity
-                            // there can handle it, startActivity throws, and onFailure falls back
-                            // to opening a fixed download link in a browser.
-                            intent.setPackage("com.android.vending")
-                            runCatching {
-                                this@MainActivity.startActivity(intent)
-                            }.onFailure {
-                                it.printStackTrace()
-                                "https://files.example/prod/app/crefit-release.apk".browse()
-                            }
-                        }
-                    }
-                    dialog.startShow(forceUpdate.not())
-                }
+                onVersionChecked(it)
             }
 
             is LoginStateFeature.News.ErrorExecutingRequest -> {
@@ -240,6 +217,19 @@
         }
     }
 
+    private val pendingNews: PendingNewsViewModel by viewModels()
+
+    // True only from onPostResume to onPause, when dialogs and navigation are safe.
+    private var newsReady = false
+
+    /**
+     * Hands news to newsHandler at once while newsReady is true. Other news is queued in arrival
+     * order, and onPostResume handles it.
+     */
+    private val newsListener = Consumer<Any> {
+        if (newsReady) newsHandler.accept(it) else pendingNews.queue.addLast(it)
+    }
+
     private fun dispatchTag(tag: String) {
         // Only "msgCenter" has a destination. Any other tag, such as "Logout" from a push, does
         // nothing after a successful login check.
@@ -283,9 +273,9 @@
         addObserve()
         showPrivacyIfNeed()
 
-        // The four bindings connect on resume and disconnect on pause, so news emitted while
-        // paused doesn't reach newsListener.
-        lifecycle.resumePause {
+        // The four bindings last until the activity is destroyed, so news emitted while paused
+        // still reaches newsListener, which holds it back until the next resume.
+        lifecycle.createDestroy {
             bind(updateFeature.news to newsListener)
             bind(loginStateFeature.news to newsListener)
             bind(markFeature.news to newsListener)
@@ -315,13 +305,55 @@
         }
     }
 
-    private fun showUpdate(
-        destroy: Boolean = false
-    ) {
-        updateDialog?.apply {
-            startShow(
-                destroy
-            )
+    private fun onVersionChecked(news: UpdateFeature.News.Success) {
+        val serviceVersion = news.serviceVersion
+        // These are exact string compares, so "true" enables the flag while "True" or null
+        // does not.
+        if (serviceVersion.isForceUpdate == "true") {
+            pendingNews.forcedUpdate = news
+            updateDialog = createUpdateDialog(news, forceUpdate = true)
+            showUpdate()
+        } else if (serviceVersion.isReminderUpdate == "true") {
+            createUpdateDialog(news, forceUpdate = false).startShow(true)
+        }
+    }
+
+    /**
+     * Shows a forced update again on every resume, which blocks use until the user updates. A
+     * recreated activity has no dialog yet, so it builds one from the stored news.
+     */
+    private fun showUpdate() {
+        val forcedUpdate = pendingNews.forcedUpdate ?: return
+        val dialog = updateDialog ?: createUpdateDialog(forcedUpdate, forceUpdate = true)
+        updateDialog = dialog
+        dialog.startShow(false)
+    }
+
+    private fun createUpdateDialog(
+        news: UpdateFeature.News.Success,
+        forceUpdate: Boolean
+    ): UpdateDialog = UpdateDialog(this).apply {
+        val serviceVersion = news.serviceVersion
+        title =
+            if (forceUpdate) getString(R.string.update_title2) else getString(R.string.update_title)
+        newVersion = serviceVersion.newVersion
+        // The cancel control is hidden for a forced update, so the dialog can't be
+        // dismissed from the dialog itself.
+        cancelShow = forceUpdate.not()
+        content = serviceVersion.message
+        confirm(if (forceUpdate) getString(R.string.update_now) else getString(R.string.update)) {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(serviceVersion.jumpUrl)
+            // This limits the VIEW intent to the named package. If no activity there can
+            // handle it, startActivity throws, and onFailure falls back to opening a fixed
+            // download link in a browser.
+            intent.setPackage("com.android.vending")
+            runCatching {
+                this@MainActivity.startActivity(intent)
+            }.onFailure {
+                it.printStackTrace()
+                "https://files.example/prod/app/crefit-release.apk".browse()
+            }
         }
     }
 
@@ -368,4 +400,19 @@
         showUpdate()
         LoginUser.isRestart = false
     }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // newsReady turns true only once the queue is empty, so news raised by a handler in this
+        // loop stays behind the news that was already waiting.
+        while (pendingNews.queue.isNotEmpty()) {
+            newsHandler.accept(pendingNews.queue.removeFirst())
+        }
+        newsReady = true
+    }
+
+    override fun onPause() {
+        newsReady = false
+        super.onPause()
+    }
 }
